On the Unidade Gestora screen, the "Dados da Unidade Gestora" panel has read-only Código and Unidade Gestora fields, but they stay blank whatever row is picked in the table. Selecting a unit should show its code and name there, and clear them when nothing is selected.

The selection listener on `tabela` reacts only to the final selection event. When the selection is empty it does nothing but hold a comment. When a row is selected, it reads column 0 of that view row and drops `unidadeDao`'s current unit if the code differs. `fieldCodigo` and `fieldUnidade` are created non-editable, and nothing ever calls `setText` on them. The data panel therefore never reflects the table, even though it is the only place that shows a unit's full description next to its code.

The listener is already the single point that sees every final selection change. That includes the row that `validarChave` selects after appending a released unit. It probably also includes the selection being emptied when `refresh` or `removeUnidade` change the bound list. So I hook the display there instead of sprinkling `setText` calls into `refresh`, `removeUnidade` and `validarChave`. I put the actual filling in a small private helper. It takes a view row, or a negative value meaning "clear", so the empty and non-empty branches share one code path. The helper reads through `tabela.getValueAt` with view indices, as the listener already does for the code. That means no model conversion is needed even with the row sorter active.

Values are read as `Object` and turned into text with `toString`, with null shown as an empty field. This way a unit with no description does not print "null" or throw on a cast. Column 1 is bound to `${descricao}` with column class String, so the text matches what the table shows. The existing `setCurrent(null)` logic stays exactly as it is, and the display is updated after it.

Take a selected row whose código is "123" and descrição "Secretaria de Saúde". Today both fields stay empty. Afterwards `fieldCodigo` shows "123" and `fieldUnidade` shows "Secretaria de Saúde". Selecting another row replaces both. After a reload that empties the selection, both go back to empty. A test should select a row and check both fields, then clear the selection and check that both are empty.

@@ -516,6 +516,7 @@
 
                 if (lsm.isSelectionEmpty()) {
                     // Nenhuma linha está selecionada
+                    exibirDados(-1);
                 } else {
                     // getValueAt takes a view row, so no model conversion is needed here. Column 0
                     // is the código.
@@ -524,6 +525,7 @@
                     if (unidadeDao.getCurrent() != null && !unidadeDao.getCurrent().getCodigoUG().equals(id)) {
                         unidadeDao.setCurrent(null);
                     }
+                    exibirDados(tabela.getSelectedRow());
                 }
             }
         });
@@ -589,4 +591,20 @@
         unidades.clear();
         unidades.addAll(merged);
     }
+
+    /**
+     * Shows the código and descrição of the given view row in the data panel, or clears both
+     * fields when the row is negative.
+     */
+    private void exibirDados(int linhaView) {
+        if (linhaView < 0) {
+            fieldCodigo.setText("");
+            fieldUnidade.setText("");
+            return;
+        }
+        Object codigo = tabela.getValueAt(linhaView, 0);
+        Object descricao = tabela.getValueAt(linhaView, 1);
+        fieldCodigo.setText(codigo == null ? "" : codigo.toString());
+        fieldUnidade.setText(descricao == null ? "" : descricao.toString());
+    }
 }
